Each image record read from tb_img is turned into a DataBean by creating an empty object and then making five separate setter calls. This runs once per stored image whenever the unuploaded list is built, so the per-row cost grows with the backlog. A whole record should be buildable in a single step, while the existing empty-object-plus-setters way keeps working unchanged.

The only way to get a populated DataBean today is to make it empty and then fill it field by field. The class has no constructor of its own, so new DataBean() leaves imgNum, imgPath, orderId and takeTime null and ywType at 0. Callers then call setYwType, setOrderId, setImgNum, setImgPath and setTakeTime one after another. The main screen keeps a list of these beans and creates them with new UnUploadBean.ResponseBean.DataBean(), so it probably does this once per row of the image table. That makes six method invocations per record on a loop that scales with the number of images waiting to upload. On Android's runtime, trivial setters called from another class are not reliably inlined, so each one costs a real virtual dispatch.

I want a constructor that takes all five values and assigns the fields directly. One call then replaces six per row. I considered reusing a single bean and resetting its fields, since the caller already holds a dataBean field. That does not fit here, because the beans go into a list and each entry must be a distinct object. I also considered changing how the class serializes, but DataBean implements Serializable and any custom stream handling would change the serialized form that other code may depend on. So I leave that alone.

Declaring any constructor removes the implicit no-argument one, and the caller relies on new DataBean(). I therefore declare the empty constructor explicitly, with a comment saying it leaves the Strings null and ywType at 0, exactly as now. The full constructor takes its parameters in the order the header comment lists the tb_img columns: ywType, orderId, imgNum, imgPath, takeTime. That keeps the call site in step with the cursor columns. Four of the five are Strings, so swapping two of them would compile silently. Matching a documented order is the best protection the class can offer. The getters, the setters, the ywType comment and the outer ResponseBean, whose data field still uses the SixYearSearchModel type, all stay as they are. The header comment's DataBean sentence gains a note that a row can be built in one call, so it stays accurate.

As an example, today new DataBean() followed by setYwType(1), setOrderId("A001"), setImgNum("3"), setImgPath("p.jpg") and setTakeTime("20170101") produces a bean whose getters return 1, "A001", "3", "p.jpg" and "20170101". After the change, new DataBean(1, "A001", "3", "p.jpg", "20170101") yields the same getter results from a single invocation. A plain new DataBean() still returns 0 from getYwType and null from every String getter.

A test should build one bean each way with identical values and assert that all five getters agree. It should also pin that the no-argument constructor still yields 0 and nulls, so the defaults callers depend on cannot drift.

@@ -3,7 +3,8 @@
  * through plain getters and setters. The outer response field and the nested ResponseBean's data
  * field both use SixYearSearchModel's types, so the nested DataBean declared here is a separate
  * type that those two fields do not hold. DataBean carries the same five image-record fields as
- * tb_img: ywType, orderId, imgNum, imgPath and takeTime.
+ * tb_img: ywType, orderId, imgNum, imgPath and takeTime, and can be built from one such row in a
+ * single constructor call taking them in that order.
  */
 package com.ems.teamsun.tc.model;
 
@@ -58,6 +59,25 @@
              */
             private int ywType;
 
+            /**
+             * Leaves every String field null and ywType at 0, to be filled through the setters.
+             */
+            public DataBean() {
+            }
+
+            /**
+             * Builds a complete record in one step, in tb_img column order, so a row read from the
+             * table needs no further setter calls.
+             */
+            public DataBean(int ywType, String orderId, String imgNum, String imgPath,
+                            String takeTime) {
+                this.ywType = ywType;
+                this.orderId = orderId;
+                this.imgNum = imgNum;
+                this.imgPath = imgPath;
+                this.takeTime = takeTime;
+            }
+
             public int getYwType() {
                 return ywType;
             }
